The share flow in the shared-users list needs reworking. The vitals and record paths are copied almost line for line. The confirmation text is built even for the emergency type, which never shows a dialog. Several isDoctor branches produce identical strings.

There is also a real fault. The owner is told the row position captured at tap time. The list can gain or lose rows at the top while the request runs, so the wrong person's row gets reported. The share result should be reported against the row the person holds when the answer arrives, or not at all if they are gone.

Today a tap on a row, when shareType is neither 4 nor on the avatar, goes through one long block inside onClick. That block first builds a confirmation message. It picks the emergency string for type 2, the vitals string for type 3 and the record string otherwise, and each choice is split again on patient.isDoctor() with both branches producing the same text.

Only then does it branch again. Type 2 opens ActivityProfileEmergency and never uses the message. Every other type shows a CustomAlertDialog whose yes button calls either startVolleyPostVitalShare or startVolleyPostRecordsShare. Each call gets its own anonymous ActivityExploreMoreUsers.InterfaceShareUser. The two anonymous listeners are identical except for the "already shared" string in the snack bar.

The duplication is awkward, but the defect that matters is in what those listeners report. Both call responseListener.getResponse(position) and then decrement itemCount. The position they pass is the one commonApis hands back, and that is simply the position onClick read from getAdapterPosition() when the row was tapped. Between that tap, the confirmation and the network answer, the list is not frozen. The adapter exposes addSingleItem, which inserts at index 0, and removeFirstItem, which drops index 0. ActivitySearchUsers calls both on this adapter. Either call shifts every other row by one, so the stored position then names a different person.

A small example shows it. Say the list is A, B, C and the user confirms a share with B, so position is 1. While the request is out, a new person X is added at the top and the list becomes X, A, B, C. Today the callback reports 1, which is A's row. The owner presumably acts on that index in that same list, since the adapter keeps the caller's list by reference. So the wrong person is dropped or refreshed. Under the new lines the callback looks B up in the current list, finds it at index 2 and reports 2.

A second case is when the screen has been closed. closeEverything clears items. Today a late answer still reports a position into a list that is now empty. Under the new lines, B is not found, so nothing is reported and itemCount is left alone.

For the lookup I want to compare by reference, not with indexOf. I do not know whether ModelSharedParent overrides equals. A reference loop is exact regardless: the object we look for is the very instance that was read from items when the row was tapped. For the same reason I keep the patient captured at tap time and do not trust the one the callback receives. commonApis most likely echoes back the object it was given, but if it ever rebuilt one, a reference search on it would never match and nothing would ever be reported. The captured instance avoids that risk. Its name is also what the snack bar and the follow-up screen already show.

The lookup returns RecyclerView.NO_POSITION when the person is missing. That matches what onClick already uses as its "no row" marker, so the meaning is familiar in this class. It lives on the adapter as a package-private method, next to removeItemAt and insertItemAt. Those are the other helpers that reason about indices in the live list, and the removal listeners in the same package could use it later. I leave them alone here because they are a separate flow with their own position bookkeeping.

I considered refreshing the position just before calling startVolleyPostVitalShare or startVolleyPostRecordsShare instead. That is not enough: the list can still change after the request is sent, and only the moment the answer arrives is reliable. I still pass the tap-time position into commonApis so that what it receives stays unchanged. Only what the owner is told moves to the current index.

The restructuring follows from having one place that reports results. The two anonymous listeners become one named inner class inside ViewHolder. It takes the captured patient and the resource id of the "already shared" message. Keeping it inside ViewHolder means it can still call the private startShareOperation, and it reaches activity, utility, responseListener and itemCount through the adapter exactly as the anonymous classes did.

The behaviour of each branch stays as it is. A true status opens the follow-up screen, and a false status shows the name followed by the vitals or record "already shared" text. The progress dialog is closed in both cases. sendError still shows connection_something_went_wrong and closes the dialog without reporting anything.

The dialog itself moves into its own method in ViewHolder, beside confirmRemoveAccess, so the two confirmation flows sit side by side. The message moves into a small method that only covers the cases that actually reach a dialog: vitals for type 3 and the record string for everything else. The emergency string and the isDoctor split disappear. Type 2 never displayed that string, and the isDoctor branches never differed, so no visible text changes.

onClick becomes a short dispatch: avatar, then type 4, then type 2 opens the emergency profile directly, and anything else asks for confirmation. The now-unused message local goes.

One subtle point is itemCount. Today it is decremented on every result, mirroring the owner presumably removing the row in response to getResponse. Under the new lines the decrement happens only when a position is actually reported. That keeps the two in step: if nothing is reported, the owner removes nothing, and the divider logic in onBindViewHolder, which compares against itemCount, should not see a phantom removal.

A few more edges. If the same person somehow appeared twice in the list, the lookup reports the first occurrence of that exact instance. That is correct, because two distinct instances with equal content are not confused by a reference search. If the person was removed and re-added as a new object, they count as gone, which is the honest answer for a reference search. For type 4 commonApis is null, but the share path is unreachable there as before, because onClick sends type 4 to confirmRemoveAccess first. I also update the comment on responseListener and the class header so they describe what is now reported.

A test should pin down several things. Start with a list of three people and a fake commonApis that holds the callback. Confirm a share on the middle row, insert a new person at the top with addSingleItem, then deliver status true. The expectation is that responseListener receives 2 and itemCount drops by one. Delivering status false gives the same position plus the already-shared snack bar. Calling closeEverything before delivery should mean responseListener is never called. sendError must never report. Finally, a tap-and-answer with no list change should still report the original index, the case that works correctly today.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of people a record can be shared with and, depending on shareType, either
  * starts a share or removes access. Taps reach ViewHolder.onClick, which shows a confirmation
- * dialog and calls VolleyCommonApis; when shareType is 4, confirmation hands off to
+ * dialog and calls VolleyCommonApis, reporting a finished share against the row the person holds
+ * when the answer arrives rather than the row that was tapped; when shareType is 4, confirmation
+ * hands off to
  * DeleteConfirmListener, which removes the row, posts a delayed runnable on the adapter's handler
  * and later triggers removeAccess, whose listeners reinsert the row on failure. The
  * package-private fields are shared with those listener classes. closeEverything cancels the
@@ -87,7 +89,9 @@
      */
     private VolleyNetworkRequest networkRequest;
     /**
-     * Told the adapter position after a successful removal or a completed share.
+     * Told the adapter position after a successful removal or a completed share. For a share it is
+     * the person's row when the result arrives, and nothing is reported once they have left the
+     * list.
      */
     InterfaceParentApi.InterfaceGetResponse responseListener;
     /**
@@ -129,6 +133,20 @@
         this.items.remove(position);
         this.itemCount--;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the row the record holds in the current list, comparing by reference. Rows inserted at
+     * the top or removed while a request runs shift that index away from the one seen at tap time.
+     * Returns RecyclerView.NO_POSITION when the record is no longer listed.
+     */
+    final int currentPositionOf(ModelSharedParent patient) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == patient) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -252,6 +270,41 @@
         }
 
         /**
+         * Confirmation text for a share: type 3 uses the vitals string and every other type that
+         * reaches a dialog the record string, each followed by the person's name.
+         */
+        private String shareConfirmationMessage(ModelSharedParent patient) {
+            int messageId = shareType == 3 ? R.string.string_message_alert_are_you_sure_share_vitals : R.string.string_message_alert_are_you_sure_share_record;
+            return activity.getString(messageId) + " " + patient.getName() + "?";
+        }
+
+        /**
+         * The share runs only after the user accepts this dialog; the no button just closes it.
+         * Type 3 shares vitals and every other type reaching here shares records; both results go
+         * through ShareResultListener.
+         */
+        private void confirmShare(final int position, final ModelSharedParent patient) {
+            new CustomAlertDialog(activity)
+                    .setAutoCancelable()
+                    .setAutoNegativeButton(R.string.string_button_name_no)
+                    .setMessage(shareConfirmationMessage(patient))
+                    .setPositiveButton(R.string.string_button_name_yes_want, new CustomDialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(CustomAlertDialog dialog) {
+                            dialog.dismiss();
+                            // The progress dialog is closed by both callbacks of the share call,
+                            // on success and on error.
+                            utility.showProgressDialog();
+                            if (shareType == 3) {
+                                commonApis.startVolleyPostVitalShare(position, patient, shareRecords, new ShareResultListener(patient, R.string.string_snack_bar_already_shared_vitals));
+                            } else {
+                                commonApis.startVolleyPostRecordsShare(position, patient, shareRecords, new ShareResultListener(patient, R.string.string_snack_bar_already_shared_record));
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
          * Cancelling redraws the row at that position; confirming passes both adapter and holder
          * to DeleteConfirmListener, which later needs the holder to call removeAccess.
          */
@@ -289,7 +342,6 @@
 
         @Override
         public void onClick(View v) {
-            String message = "";
             // Taps on rows being removed or not yet laid out report NO_POSITION and are ignored
             // before the list is read.
             final int position = getAdapterPosition();
@@ -305,103 +357,12 @@
                 }
             } else if (shareType == 4) {
                 confirmRemoveAccess(position, patient);
-            } else {
-                // Picks the confirmation text by shareType: 2 uses the emergency string, 3 the
-                // vitals string, and any other value the record string, each followed by the
-                // person's name.
-                if (shareType == 2) {
-                    if (patient.isDoctor()) {
-                        message = activity.getString(R.string.string_message_alert_are_you_sure_emergceny) + " " + patient.getName() + "?";
-                    } else {
-                        message = activity.getString(R.string.string_message_alert_are_you_sure_emergceny) + " " + patient.getName() + "?";
-                    }
-                } else if (shareType == 3) {
-                    if (patient.isDoctor()) {
-                        message = activity.getString(R.string.string_message_alert_are_you_sure_share_vitals) + " " + patient.getName() + "?";
-                    } else {
-                        message = activity.getString(R.string.string_message_alert_are_you_sure_share_vitals) + " " + patient.getName() + "?";
-                    }
-                } else {
-                    if (patient.isDoctor()) {
-                        message = activity.getString(R.string.string_message_alert_are_you_sure_share_record) + " " + patient.getName() + "?";
-                    } else {
-                        message = activity.getString(R.string.string_message_alert_are_you_sure_share_record) + " " + patient.getName() + "?";
-                    }
-                }
+            } else if (shareType == 2) {
                 // Type 2 skips the confirmation and opens the emergency profile for the person's
                 // UHID.
-                if (shareType == 2) {
-                    activity.startActivity(new Intent(activity, ActivityProfileEmergency.class).putExtra("1", patient.getUhid()));
-                } else {
-                    // For other types the share runs only after the user accepts this dialog; the
-                    // no button just closes it.
-                    new CustomAlertDialog(activity)
-                            .setAutoCancelable()
-                            .setAutoNegativeButton(R.string.string_button_name_no)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.string_button_name_yes_want, new CustomDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(CustomAlertDialog dialog) {
-                                    dialog.dismiss();
-                                    // The progress dialog is closed by both callbacks of the share
-                                    // call, on success and on error.
-                                    utility.showProgressDialog();
-                                    // Type 3 shares vitals; every other type reaching here shares
-                                    // records. Both callbacks behave the same way.
-                                    if (shareType == 3) {
-                                        commonApis.startVolleyPostVitalShare(position, patient, shareRecords, new ActivityExploreMoreUsers.InterfaceShareUser() {
-                                            @Override
-                                            public void getResponse(boolean status, int position, ModelSharedParent patient, ModelShareRecords shareRecords) {
-                                                // A false status shows the already-shared message
-                                                // instead of opening the follow-up screen; in both
-                                                // cases the owner is told the position.
-                                                if (status) {
-                                                    startShareOperation(patient.getName());
-                                                } else {
-                                                    MySnackBar.showSnackBarForMessage(activity, patient.getName() + " " + activity.getString(R.string.string_snack_bar_already_shared_vitals));
-                                                }
-                                                utility.closeProgressDialog();
-                                                responseListener.getResponse(position);
-                                                itemCount--;
-
-                                            }
-
-                                            @Override
-                                            public void sendError() {
-                                                MySnackBar.showSnackBarForMessage(activity, R.string.connection_something_went_wrong);
-                                                utility.closeProgressDialog();
-                                            }
-                                        });
-                                    } else {
-                                        commonApis.startVolleyPostRecordsShare(position, patient, shareRecords, new ActivityExploreMoreUsers.InterfaceShareUser() {
-                                            @Override
-                                            public void getResponse(boolean status, int position, ModelSharedParent patient, ModelShareRecords shareRecords) {
-                                                // Same handling as the vitals callback: success
-                                                // opens the follow-up screen, a false status shows
-                                                // the already-shared message.
-                                                if (status) {
-                                                    startShareOperation(patient.getName());
-                                                } else {
-                                                    MySnackBar.showSnackBarForMessage(activity, patient.getName() + " " + activity.getString(R.string.string_snack_bar_already_shared_record));
-                                                }
-                                                utility.closeProgressDialog();
-                                                responseListener.getResponse(position);
-                                                itemCount--;
-
-                                            }
-
-                                            @Override
-                                            public void sendError() {
-                                                MySnackBar.showSnackBarForMessage(activity, R.string.connection_something_went_wrong);
-                                                utility.closeProgressDialog();
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }).show();
-
-                }
+                activity.startActivity(new Intent(activity, ActivityProfileEmergency.class).putExtra("1", patient.getUhid()));
+            } else {
+                confirmShare(position, patient);
             }
         }
 
@@ -414,6 +375,45 @@
             final ModelSharedParent patient = items.get(adapterPosition);
             confirmRemoveAccess(adapterPosition, patient);
             return false;
+        }
+
+        /**
+         * Handles the result of a vitals or record share; the two differ only in the message shown
+         * when the person already has access. Works on the person captured at tap time.
+         */
+        private class ShareResultListener implements ActivityExploreMoreUsers.InterfaceShareUser {
+            private final ModelSharedParent sharedPatient;
+            private final int alreadySharedMessage;
+
+            ShareResultListener(ModelSharedParent sharedPatient, int alreadySharedMessage) {
+                this.sharedPatient = sharedPatient;
+                this.alreadySharedMessage = alreadySharedMessage;
+            }
+
+            @Override
+            public void getResponse(boolean status, int position, ModelSharedParent patient, ModelShareRecords shareRecords) {
+                // A false status shows the already-shared message instead of opening the
+                // follow-up screen.
+                if (status) {
+                    startShareOperation(sharedPatient.getName());
+                } else {
+                    MySnackBar.showSnackBarForMessage(activity, sharedPatient.getName() + " " + activity.getString(alreadySharedMessage));
+                }
+                utility.closeProgressDialog();
+                // The list may have shifted while the request ran, so the owner is told the row
+                // the person holds now; nothing is reported once the person has left the list.
+                int currentPosition = currentPositionOf(sharedPatient);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    responseListener.getResponse(currentPosition);
+                    itemCount--;
+                }
+            }
+
+            @Override
+            public void sendError() {
+                MySnackBar.showSnackBarForMessage(activity, R.string.connection_something_went_wrong);
+                utility.closeProgressDialog();
+            }
         }
     }
 
